The action button on the info card always looks ready, even when the work it started is still running. A user gets no sign that the tap registered and can tap again, starting the same work twice. Let callers of either card overload say that the action is running. While it is, the action button should ignore taps, keep its label, show a small busy indicator beside it, and look muted in colors derived from the card's own content color. The dismiss button must keep working. Cards that don't use this should look and behave as they do now.

The action button in `InfoElevatedCard` is an `OutlinedButton` that gets `onClick`, a border and its colors, and nothing else. It has no `enabled` argument, so whenever `actionText` and `onAction` are both set the button is live. That is fine for an action that finishes at once, such as opening another screen. It is a poor fit for a retry or a sync, which a card like this probably also carries, because the card stays up while the work runs and the button looks just as it did before the tap.

A caller can only work around this from outside today. It can pass a null `onAction`, but then the guard around the button skips it and the button vanishes in the middle of the work. If there is no dismiss pair either, the `require` at the top of the function throws. It can swap the label for something like a waiting message, but the button still takes taps. The missing piece is a state in which the button is drawn but inactive, and only the card can offer that.

I want one boolean, `isActionInProgress`, defaulting to false. A more general enabled flag is the obvious alternative, but it says less: a greyed button with no explanation leaves the user guessing whether the action is forbidden or merely under way. Naming the state after the running work lets the card do two things from one input, block the tap and show a spinner. If a plain disabled state is ever needed it can be its own option.

The position of the parameter matters for compatibility. Both overloads end with `colors`, so I put the new one after it. Any call that passes arguments by position keeps its meaning, and any call by name is unaffected. Inserting it next to `onAction` would read a little better but would shift `dismissText` and everything after it.

The model overload needs the same option, otherwise callers holding an `InfoCardUiModel` would be left out. That overload takes the headline and both pairs from the model, so a field there would be the other route. I prefer a parameter: the model type lives elsewhere, its constructor is probably used in several places, and whether work is running changes much more often than the wording of the card. The overload simply forwards the value.

Colors are where a naive version would go wrong. The card's promise is that icon, text and buttons all follow `contentColor`. Setting only `enabled = false` would break it, because the Material defaults for a disabled outlined button take the label color from the theme's on-surface color, not from the card. On a tinted info container that can look foreign or be hard to read. The border has the opposite problem: it is passed explicitly, so it would stay at full strength around a faded label. So I derive one muted color from `contentColor` and use it for both the disabled label and the border.

For the muting I scale the alpha by 0.38, the value Material uses for disabled content. I multiply by the existing alpha instead of overwriting it, so a caller who passes an already translucent content color doesn't end up with a disabled label stronger than intended. With an opaque content color the result is simply alpha 0.38; with one at alpha 0.5 it is 0.19, where overwriting would give 0.38. The disabled container is set to transparent explicitly, so the card's background keeps showing through in both states.

The spinner itself stays in the full `contentColor`, since it is the one part of the button that is actively telling the user something. I size it with `ButtonDefaults.IconSize` and separate it from the label with `ButtonDefaults.IconSpacing`, so it sits where a leading button icon would. The label remains next to it. Replacing the label would hold the width steadier, but it would also leave a button with no words, which is worse for a screen reader and for anyone glancing back at the card. The price is that the button grows by 26dp while busy, 18 for the indicator and 8 for the gap. The row packs its buttons to the end, so the growth pushes towards the start.

Take a card with `actionText = "Retry"`, an `onAction` that increments a counter, and an opaque content color. At present two taps bring the counter to 2, and the border is 1dp in the full color throughout. With the new option left at false the same happens: `enabled` is true, the border gets `contentColor`, and no spinner is composed. With it set to true, two taps leave the counter at 0, the label and border are drawn at alpha 0.38, and the spinner appears before "Retry".

Some edges are worth settling. If the flag is true but the action pair is incomplete, the guard still skips the button, so nothing is drawn for the flag and no new exception appears. The dismiss button does not look at the flag: someone waiting on slow work should still be able to put the card away, and whether that cancels the work is for the caller to decide. The card also doesn't set the state itself, so a second tap that lands before the caller flips the flag still gets through; a caller with costly work should flip it right inside `onAction`.

The button now carries enough logic that I would rather not grow it inline between the row's braces. A private composable taking the text, the callback, the flag and the content color keeps the row readable and gives the derived color a natural home. The note about the transparent container and the 1dp border moves along with the code it explains, and the description at the top of the file needs to mention the busy state.

A Compose UI test should pin the behavior down. With the flag true, the node labelled "Retry" is displayed and not enabled, and clicking it leaves the counter at 0, while clicking the dismiss button still calls `onDismiss` once. With the flag omitted, the action node is enabled and one click gives 1. The model overload deserves the same busy case, because a forgotten forward there would compile without complaint.

@@ -3,8 +3,9 @@
  * right-aligned row of up to two buttons, dismiss then action. The first overload checks that at
  * least one text/callback pair is complete, and each button is drawn only when its own pair is
  * complete. Icon tint, text and button colors all come from the card's contentColor, so passing
- * other CardColors recolors them together. The second overload unpacks an InfoCardUiModel into the
- * first.
+ * other CardColors recolors them together. While isActionInProgress is set, the action button is
+ * disabled and shows a spinner before its label, again in colors taken from contentColor; the
+ * dismiss button stays usable. The second overload unpacks an InfoCardUiModel into the first.
  */
 package org.valnoria.ldstools.ui.compose3.card
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -47,6 +50,9 @@
         containerColor = AppTheme.extendedColors.info.colorContainer,
         contentColor = AppTheme.extendedColors.info.onColorContainer,
     ),
+    // Set by the caller while the work started by onAction runs. It has no effect when the action
+    // pair is incomplete, since no action button is drawn then.
+    isActionInProgress: Boolean = false,
 ) {
     // && binds tighter than ||, so this passes when either pair is fully set; e.g. actionText set
     // with onAction null and no dismiss pair throws IllegalArgumentException during composition.
@@ -83,18 +89,12 @@
                 Text(dismissText)
             }
 
-            // The transparent container and the 1dp border in contentColor let the card's
-            // background show through the button.
-            if (actionText != null && onAction != null) OutlinedButton(
+            if (actionText != null && onAction != null) InfoCardActionButton(
+                text = actionText,
                 onClick = onAction,
-                border = BorderStroke(1.dp, colors.contentColor),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = colors.contentColor,
-                ),
-            ) {
-                Text(actionText)
-            }
+                inProgress = isActionInProgress,
+                contentColor = colors.contentColor,
+            )
         }
     }
 }
@@ -111,6 +111,7 @@
         containerColor = AppTheme.extendedColors.info.colorContainer,
         contentColor = AppTheme.extendedColors.info.onColorContainer,
     ),
+    isActionInProgress: Boolean = false,
 ) {
     InfoElevatedCard(
         headlineText = model.headlineText,
@@ -121,5 +122,48 @@
         dismissText = model.dismissText,
         onDismiss = model.onDismiss,
         colors = colors,
+        isActionInProgress = isActionInProgress,
     )
 }
+
+/** Share of the content color's alpha that is kept while the action button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The card's action button. While inProgress is true it ignores clicks, is drawn muted and shows a
+ * spinner before the label.
+ */
+@Composable
+private fun InfoCardActionButton(
+    text: String,
+    onClick: () -> Unit,
+    inProgress: Boolean,
+    contentColor: Color,
+) {
+    // The default disabled colors come from the theme and would not follow the card's colors.
+    val disabledContentColor = contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA)
+
+    // The transparent container and the 1dp border let the card's background show through the
+    // button in both states.
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !inProgress,
+        border = BorderStroke(1.dp, if (inProgress) disabledContentColor else contentColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = disabledContentColor,
+        ),
+    ) {
+        // The spinner keeps the full content color so that it stands out from the muted label.
+        if (inProgress) CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+        Text(text)
+    }
+}
